The bank selection tests cover only one combination of view model arguments: own bank hidden, no any-bank entry, no favorite, external transfer. Nothing shows that the own bank or the any-bank entry appears when it should, so a list that never held either of them would still pass. The view model is never loaded for an internal transfer, and the pop counter is never checked. Please cover these cases, including that a favorite does not change which banks are offered and that loading does not leave the screen. Keep every existing check as strict as it is.

The test for the own bank builds one view model with favorite null, anyBank false and hideOwnBank true, and compares the displayed ids with 100000000004, 100000000111 and 100000000008 in that order. This is a strict check, but it describes only one point. It says what the list looks like when two things are absent, and nothing in the class says what it looks like when either of them is present.

That matters because absence alone is weak evidence. Suppose the bank server's answer held only those three banks and the view model ignored hideOwnBank altogether. The present test would give the same three ids and pass, although its name says that the own bank can be hidden. The same holds for anyBank: if the view model never added an entry for true, the present assertion for false would not notice. Each flag needs its opposite value tested against the same baseline.

The baseline should therefore have one definition. I want the three external ids and the two internal ids as properties of the test class, so that every case compares with the same list. The existing assertions keep their exact values and their ordered comparison and only read them from a property, so neither check becomes looser. Reading the state also deserves a small helper, because six view model tests now need the same chain through getLiveState and displayedBanks. The remark about SameThread moves to that helper, since that is where the immediate read happens.

For the own bank I do not want to invent an id. The value that the server uses for it is not stated in these tests, and a guessed literal would only be noise. Instead I split the displayed ids into those that belong to the external baseline and those that do not. The first part must equal the baseline in order, and the second part must hold exactly one id. With hideOwnBank false, a result made of some own id followed by the three known ids splits into the three and one other, so it passes. In the scenario above, where the own bank is never listed, the other part has size 0 and the assertion that expects 1 fails.

The any-bank entry gets the same treatment, with hideOwnBank left at true so that only one thing varies. A list of the three banks plus one additional entry passes, while an unchanged list of three fails. I deliberately do not assert where the extra entry stands or what its id is. Those are presentation details that I would have to confirm against the view model first, and a test that guesses them would be fixing something nobody has decided here.

The favorite is the third argument that has only ever been null. I pass 100000000008, the last of the three external ids, because a favorite probably influences the order and the last bank is where a move would show. The claim I am willing to make is about membership: the same banks must be offered, whichever one is the favorite. So this case compares sets. An order of 100000000008, 100000000004, 100000000111 passes and so does the unchanged order, whereas a list that loses the favorite or gains an unknown bank fails. Comparing lists here would commit the test to an order that I have not checked.

Internal transfers are covered today only by calling FetchBanksInteractor directly, which gives 100000000004 and 100000000015. The helper that builds the view model writes SbpType.EXTERNAL into the fragment args, so no test can ask whether the view model passes the transfer type on. I add the type as a last parameter with EXTERNAL as its default, which leaves the existing call with the same meaning. With INTERNAL, the displayed ids should be those two in the same order. If the view model always fetched the external list, 100000000111 and 100000000008 would turn up and the comparison would fail. The direct interactor test stays, because it separates a fetching fault from a view model fault.

The navigator object increments pops, but no assertion reads that counter. The cheapest useful statement about it is that loading alone does not close the screen. A view model that popped in its initializer would leave pops at 1, and the new case expects 0. Checking that choosing a bank pops once would be the natural companion, but it depends on how the view model takes a selection, which still has to be checked, so I leave it out. The collected analytics events stay unasserted for a similar reason: I would be guessing which event a load sends.

One thing to watch is shared state. The repository and its storage are instance properties, and JUnit creates a new instance of the test class for each test method, so the cases do not influence each other. Each new case also builds only one view model, so no result depends on what an earlier load has left in the storage within the same test. Comparing two view models inside one test would lose that property, which is another reason to compare with the fixed baseline.

The comments have to follow. The file header says that one test reads the displayed banks and the other calls the interactor, which stops being true. The class comment speaks only of the banks that are left out, and the comment on the view model helper presents SbpType.EXTERNAL as fixed. All three should describe the wider coverage. Nothing outside the tests changes, and if one of the new cases fails, the first question should be whether the view model or my expectation about that argument is wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds BankSelectionViewModel over a BanksDataRepository that reads from a BankApiServer. The
  * repository uses in-memory storages and SameThread, and the navigator and analytics are small
- * objects that count pops and collect events. One test reads the displayed banks after the view
- * model's load, with the own bank hidden and no any-bank entry; the other calls
- * FetchBanksInteractor directly for internal transfers.
+ * objects that count pops and collect events. Most tests read the displayed banks after the view
+ * model's load, varying the own bank, the any-bank entry, the favorite and the transfer type; one
+ * calls FetchBanksInteractor directly for internal transfers.
  */
 package com.zalsavel.feature.bankselection
 
@@ -31,7 +31,7 @@
 import stubs.bankapi.signedIn
 import stubs.bankapi.SameThread
 
-/** The recipient's bank for a transfer through SBP: which banks the list leaves out. */
+/** The recipient's bank for a transfer through SBP: which banks the list shows and leaves out. */
 @RunWith(RobolectricTestRunner::class)
 class BankSelectionTest {
 
@@ -49,15 +49,26 @@
     private val events = mutableListOf<BankSelectionAnalyticsEvent>()
     private var pops = 0
 
+    /** What an external transfer lists without the own bank and the any-bank entry, in order. */
+    private val externalBanks = listOf("100000000004", "100000000111", "100000000008")
+
+    /** What a transfer between own accounts lists, in order. */
+    private val internalBanks = listOf("100000000004", "100000000015")
+
     @After
     fun stop() = server.stop()
 
     /**
-     * favorite and anyBank go into the fragment args by position, with SbpType.EXTERNAL as the
-     * transfer type; hideOwnBank defaults to false.
+     * All parameters go into the fragment args by position; hideOwnBank defaults to false and the
+     * transfer type to SbpType.EXTERNAL.
      */
-    private fun viewModel(favorite: String?, anyBank: Boolean, hideOwnBank: Boolean = false) = BankSelectionViewModel(
-        BankSelectionFragmentArgs(null, favorite, anyBank, SbpType.EXTERNAL, null, hideOwnBank),
+    private fun viewModel(
+        favorite: String?,
+        anyBank: Boolean,
+        hideOwnBank: Boolean = false,
+        type: SbpType = SbpType.EXTERNAL,
+    ) = BankSelectionViewModel(
+        BankSelectionFragmentArgs(null, favorite, anyBank, type, null, hideOwnBank),
         FetchBanksInteractor(repository, now),
         SetSelectedBankInteractor(storage),
         object : LocalBankSelectionNavigator {
@@ -71,10 +82,37 @@
 
     @Test
     fun `the own bank can be hidden and the any-bank entry left out`() {
-        // The state is read straight after construction, relying on SameThread for the load; the
-        // three ids are compared in order.
-        val ids = viewModel(favorite = null, anyBank = false, hideOwnBank = true).getLiveState().value!!.displayedBanks.map { it.id }
-        assertEquals(listOf("100000000004", "100000000111", "100000000008"), ids)
+        val ids = viewModel(favorite = null, anyBank = false, hideOwnBank = true).displayedIds()
+        assertEquals(externalBanks, ids)
+    }
+
+    @Test
+    fun `the own bank is listed when it is not hidden`() {
+        val ids = viewModel(favorite = null, anyBank = false).displayedIds()
+        val (others, own) = ids.partition { it in externalBanks }
+        assertEquals(externalBanks, others)
+        assertEquals(1, own.size)
+    }
+
+    @Test
+    fun `the any-bank entry comes on top of the same banks`() {
+        val ids = viewModel(favorite = null, anyBank = true, hideOwnBank = true).displayedIds()
+        val (banks, anyBank) = ids.partition { it in externalBanks }
+        assertEquals(externalBanks, banks)
+        assertEquals(1, anyBank.size)
+    }
+
+    @Test
+    fun `a favorite does not change which banks are offered`() {
+        // Compared as sets: the favorite may change the order, but not the choice.
+        val ids = viewModel(favorite = externalBanks.last(), anyBank = false, hideOwnBank = true).displayedIds()
+        assertEquals(externalBanks.toSet(), ids.toSet())
+    }
+
+    @Test
+    fun `loading the banks does not leave the screen`() {
+        assertEquals(externalBanks, viewModel(favorite = null, anyBank = false, hideOwnBank = true).displayedIds())
+        assertEquals(0, pops)
     }
 
     @Test
@@ -82,8 +120,17 @@
         // blockingLast waits for the last emission, and the cast fails the test if it is not
         // Content.
         val banks = FetchBanksInteractor(repository, now)(SbpType.INTERNAL).blockingLast()
-        assertEquals(listOf("100000000004", "100000000015"), (banks as LcenState.Content).value.map { it.id })
+        assertEquals(internalBanks, (banks as LcenState.Content).value.map { it.id })
     }
+
+    @Test
+    fun `the view model shows the internal list for transfers between own accounts`() {
+        val ids = viewModel(favorite = null, anyBank = false, type = SbpType.INTERNAL).displayedIds()
+        assertEquals(internalBanks, ids)
+    }
+
+    /** Reads the state straight after construction, relying on SameThread for the load. */
+    private fun BankSelectionViewModel.displayedIds() = getLiveState().value!!.displayedBanks.map { it.id }
 
     private fun signedInApi() = server.signedIn(Api::class.java)
 }
